The auto scan presenter hands out its results through getErrors, but that list holds every merged item, including systems that have no trouble code at all. A screen that only wants the faulty systems has to sort them out itself, although the presenter already knows how to recognise one. Please add an option on the presenter, off by default, that limits the getErrors result to items with at least one trouble code, in the same order. The choice should survive when one presenter takes over another's state. With the option off, nothing changes for existing callers.

getErrors returns mItemInfoList as it stands. Despite its name, nothing in it looks at whether an item carries an error, so a system with an empty trouble code list comes back next to one with several. The test for a faulty item does exist, but only inside the loop of isScanning: the item is not null, its getDTCItemInfoList is not null, and that list has a size above zero. The knowledge is in the class, and a consumer of the list has no way to ask for it.

I want this as a setting on the presenter that getErrors respects, rather than as a second getter. getErrors is an overridden method, so whoever reads the results probably holds the presenter through its interface, and a new getter would be out of reach there without a cast. With a setting, the code that configures the presenter decides once and the readers keep calling what they call today. Changing getErrors to always filter would be simpler still, but it would take items away from callers who rely on the full list, so the default has to be off.

The setting is a boolean field with a setter. The program registers this presenter by class, in the AUTO_SCAN entry alongside AutoScanDiagData, so instances are probably created without arguments; a field initialised to false suits that, where a constructor parameter would not. The field is public like the mClearCount field beside it, and its comment says that it governs getErrors alone. The steps drawn while the scan runs stay out of it, because a cursor or index into those items could stop matching once some were removed.

The faulty-item test should live in one place. I move the three-part condition out of isScanning into a small private static helper and let both methods call it. The helper keeps the same checks in the same order, so isScanning still walks from the end, still returns true at the first item with a code, and still gives false otherwise. If the two copies were separate, a later change to what counts as a fault could make isScanning say yes while the filtered list came back empty.

Take three items: A with two codes, B with an empty code list and C with a null code list. Today getErrors gives A, B and C, and isScanning gives true. Under the new lines with the option off, both answers are the same, and getErrors still returns the very same list object. With the option on, getErrors gives a list holding only A, and isScanning is still true. If only B and C are present, the option yields an empty list and isScanning is false, so the two agree.

A null mItemInfoList deserves care. Today getErrors passes that null on, and I keep doing so with the option on, so that a caller can still tell "no results yet" from "results, but no faults". A null element inside the list is dropped by the filter, since the helper rejects it. The filtered result is a fresh ArrayList built on each call, which means it is a snapshot: later merges do not show up in it, and changing it does not touch the presenter. I note that in the setter's comment. Building it walks the list, so getErrors should be called from the thread that updates the presenter; whether that already holds everywhere still has to be checked.

copyFrom also has to change. It carries mScanning, the clear count, the queued reply and other state from one AutoScanPresenter to another. If the option were left behind, a takeover would quietly bring the healthy systems back into the list. Copying it next to mScanning is enough, and a presenter of another class is still ignored by the isInstance check.

A test should pin down that the default returns the same list instance, that the option keeps only items with codes and preserves their order, that a null list stays null while an all-healthy list becomes empty, that switching the option off again restores the full list, and that copyFrom carries the choice over. An isScanning case with null, empty and filled code lists would guard the shared helper.

@@ -17,6 +17,7 @@
 import com.raldarex.diag.datas.replays.AutoScanReplyData;
 import com.raldarex.diag.datas.replays.ButtonReplyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,15 +49,19 @@
      * Counts clearProgress calls that found data since the progress was last hidden.
      */
     public final AtomicInteger mClearCount = new AtomicInteger(0);
+    /**
+     * When true, getErrors leaves out items without a DTC; setFaultsOnly sets it. It affects
+     * getErrors only, not the steps drawn on the view.
+     */
+    public boolean mFaultsOnly = false;
+
     @Override
     public boolean isScanning() {
         if (mItemInfoList != null) {
             // Searching from the end, returns true as soon as any item has a non-empty DTC list; a
             // null list, or one with no such item, gives false.
             for (int index = mItemInfoList.size() - 1; index >= 0; --index) {
-                AutoScanDiagData.ItemInfo itemInfo = mItemInfoList.get(index);
-                if (itemInfo != null && itemInfo.getDTCItemInfoList() != null &&
-                    itemInfo.getDTCItemInfoList().size() > 0) {
+                if (hasDTC(mItemInfoList.get(index))) {
                     return true;
                 }
             }
@@ -90,7 +95,31 @@
 
     @Override
     public List<AutoScanDiagData.ItemInfo> getErrors() {
-        return mItemInfoList;
+        // A null list stays null in both modes, so "no results yet" differs from "no faults".
+        if (!mFaultsOnly || mItemInfoList == null) {
+            return mItemInfoList;
+        }
+        List<AutoScanDiagData.ItemInfo> faultyItems = new ArrayList<>();
+        for (AutoScanDiagData.ItemInfo itemInfo : mItemInfoList) {
+            if (hasDTC(itemInfo)) {
+                faultyItems.add(itemInfo);
+            }
+        }
+        return faultyItems;
+    }
+
+    /**
+     * Chooses what getErrors returns: every merged item (false, the default) or only the items
+     * with at least one DTC (true). The filtered list is a new list on each call, so later
+     * updates do not show up in it.
+     */
+    public void setFaultsOnly(boolean faultsOnly) {
+        mFaultsOnly = faultsOnly;
+    }
+
+    private static boolean hasDTC(AutoScanDiagData.ItemInfo itemInfo) {
+        return itemInfo != null && itemInfo.getDTCItemInfoList() != null &&
+                itemInfo.getDTCItemInfoList().size() > 0;
     }
 
     @Override
@@ -100,6 +129,7 @@
         if (AutoScanPresenter.class.isInstance(basePresenter)) {
             AutoScanPresenter presenter = (AutoScanPresenter) basePresenter;
             this.mScanning = presenter.mScanning;
+            this.mFaultsOnly = presenter.mFaultsOnly;
             this.mClearCount.set(presenter.mClearCount.get());
             this.mLastReplyData = presenter.mLastReplyData;
             this.mPausable = presenter.mPausable;
